The doctor list gets confused when requests overlap. A refresh or retry made while a load-more is still running can replace the list with rows from a later page. A second load-more made before the first one returns asks for a page no one has seen yet. A load-more made while logged out skips a page for good. A refresh made without a login or without an id leaves the spinner running, or sends a request with no id at all. Each page should be requested once and counted only after it arrives, and every pull should end in a settled screen.

Today the activity keeps two pieces of paging state, `page` and `loadMore`, and both change before anything has been answered. `onLoadMore` increments `page` and then calls `loadData()`. `onRefresh` and `onReload` set `page` back to 1 and call it again. When the presenter answers, `getTeamsSuccess` and `getTeamsError` look at whatever `page` holds at that moment and decide from it whether to replace the list (`addNewData`) or append to it (`addData`), and whether to show the failure view. Nothing ties an answer to the request that produced it. So the meaning of `page` depends on how the user's gestures interleave with network answers.

Take a concrete case. The list shows page 1, the user pulls up, `page` becomes 2 and a request for page 2 goes out. Before it answers, the user taps retry or pulls down, so `page` is set to 1 and a request for page 1 goes out. The page-2 answer then arrives, sees `page == 1`, and calls `addNewData` with page-2 rows, so the list starts at the eleventh doctor. If the page-1 answer comes next, the list is corrected. If the two answers arrive in the other order, page 2's rows are what stays on screen.

Two quick load-mores have a similar problem. `page` goes 1, 2, 3 before any answer, and both answers are appended in whatever order they arrive. If the page-2 request then fails, `getTeamsError` sees `page == 3` and decrements it to 2. That happens to look right, but only because of timing.

The login guard has a quieter bug. `loadData()` returns early through `displayLogin()` when there is no user or token, but `onLoadMore` has already run `page++`. The next load-more after logging in therefore asks for page 3 while page 2 was never shown. The same early return also never stops the pull indicator, so a refresh while logged out spins forever. Refresh and reload also call `loadData()` with no check on `id`, although `initViewsAndEvents` deliberately avoids requesting without one. A pull on a screen opened without an id therefore sends `getDoctorTeams` a null id.

The root cause is that `page` means "what I intend to ask for next" rather than "what is on screen". I want to flip that. `page` becomes the number of the last page actually shown, starting at 0 for "nothing yet". `loadData` takes the page it should ask for as an argument: 1 for the first load, refresh and reload, and `page + 1` for load-more. `page` only moves in `getTeamsSuccess`, once a non-empty page has arrived. With that, the error path no longer needs to undo anything. If page 3 fails, `page` is still 2 and the next load-more asks for 3 again, which is what the existing comment promised.

The callbacks carry no request identity, since `OnTeamsListener` hands back only the list or nothing. So I cannot tell two overlapping answers apart. I do not want to change the presenter's interface for this screen alone, so the honest fix is to allow only one request at a time. I keep the page of the waiting request in a private field, `requestingPage`, with 0 meaning none is waiting. `loadData` sets it just before calling the presenter. Both callbacks read and clear it first, and then use that value, not `page`, to decide between replace and append and whether a failure belongs to the first page.

I do not want overlap rules that drop the user's intent, though. A load-more that arrives while something is waiting is simply refused: the footer indicator is finished with `refreshLayout.finishLoadMore()` and nothing is sent. I use `finishLoadMore` there rather than `stopRefreshAndLoadMore`, because the latter probably also ends the refresh header, and a refresh that is genuinely running must keep spinning. A refresh or reload that arrives while a request is waiting matters more, because it means "start over". I record it in `refreshPending`. When the waiting answer arrives, success or failure, it is dropped, the footer is finished, and page 1 is requested in its place. Several pulls in a row still collapse into one page-1 request. I could have let refresh cancel and overtake the older request, but without cancellation in the presenter the older answer would still land, and that is exactly the race I am removing.

Both callbacks share that bookkeeping, so I put it in one helper. It returns the answered page, or 0 when the answer should be ignored: either because a held refresh has just been started, or because no request was waiting at all, which guards against a stray second callback. Only after that do the callbacks stop the indicators, so a held refresh's spinner is not cut short by the answer it supersedes.

Both early exits in `loadData` now stop the indicators before returning. The missing-id exit also shows the existing "空空如也" failure view when the request was for the first page, which matches what a first page with no rows already shows. The missing-login exit keeps calling `displayLogin()` as before. Neither exit touches `requestingPage`, so an aborted attempt leaves nothing waiting. The redundant token ternary in the presenter call goes away, because both guards have already proven the token is present. The literal 10, which the comments say must match the short-page threshold, becomes one `PAGE_SIZE` constant used in both places, so the two values cannot drift apart.

`initViewsAndEvents` keeps its `EmptyUtils.isNotEmpty(id)` check and now calls `loadData(1)`, so opening the screen without an id still shows nothing until the user pulls. `loadMore` keeps its meaning: it is cleared on an empty or short page and set back to true by refresh or reload, including a refresh that is being held. An empty answer never advances `page`, which is right for later pages because no rows were added. For an empty first page, `loadMore` is false anyway, and the next refresh starts from 1 regardless.

For the example above under the new rules: page 1 is shown and `page` is 1. Load-more asks for page 2 and `requestingPage` is 2. The retry sets `refreshPending`. The page-2 answer arrives, is discarded, the footer stops and page 1 is requested. When it answers, `addNewData` replaces the list and `page` is 1. With a double pull-up, the second gesture finishes immediately and only page 2 is ever requested. With a logged-out load-more, the login prompt appears, the footer stops, and `page` stays at 1, so after logging in the next load-more asks for page 2.

Comments need to follow the change. The class header's last sentence about shared fields mutated by the handlers becomes a description of the one-request rule. The `page` field comment no longer mentions `onLoadMore` raising it or `getTeamsError` lowering it. The error-path comment now says the page stays where it was instead of being decremented.

A test should pin down these cases. A refresh during a pending load-more must end with page-1 rows replacing the list and `page == 1`. A second load-more while one is pending must not reach the presenter. A failed page 3 must leave `page` at 2 and the next load-more must ask for 3. A load-more while logged out must leave `page` unchanged and stop the footer. A refresh with a null `id` must never call `getDoctorTeams`. A short first page of 7 items must set `loadMore` false and leave `page` at 1.

@@ -3,9 +3,12 @@
  * through InjuryShopDetailPresenter ten at a time, with pull-to-refresh, load-more and
  * tap-to-retry. getIntentData stores the id, and initViewsAndEvents wires the presenter, refresh
  * layout, status controller and list before requesting the first page, but only if that id is
- * already set. Each request needs a logged-in user with a token, or the login prompt appears
- * instead. The presenter answers through getTeamsSuccess or getTeamsError, and both read the
- * shared page and loadMore fields that the refresh, reload and load-more handlers change.
+ * already set. Each request needs the id and a logged-in user with a token; without the id the
+ * empty view appears for a first page, without a login the login prompt appears, and either way
+ * no request is sent and the pull indicators stop. Only one request waits for an answer at a
+ * time: load-more is refused meanwhile, and a refresh or reload is held back until that answer
+ * arrives, which is then dropped in favour of page 1. The presenter answers through
+ * getTeamsSuccess or getTeamsError, and page only moves forward once a page has really arrived.
  */
 package com.jalvimex.inquiry.ui.work.activity;
 
@@ -49,16 +52,30 @@
     public InjuryShopTeamAdapter mAdapter;
     public String id;
     /**
-     * One-based page number for the next request; onLoadMore raises it before loading, and
-     * getTeamsError lowers it again when a later page fails.
-     */
-    public int page = 1;
+     * One-based number of the last page shown, or 0 before any has arrived. Load-more asks for
+     * the page after it and refresh or reload ask for page 1; it only changes once a non-empty
+     * page has been received, so a failed or unsent request leaves it where it was.
+     */
+    public int page = 0;
     /**
      * Becomes false once a page comes back empty or with fewer than 10 items, and is set back to
      * true by refresh or reload.
      */
     public boolean loadMore = true;
     public LoadStatusController mLoadDataUtils;
+    /**
+     * Items asked for per request; an answer with fewer than this many is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page asked for by the request still waiting for an answer, or 0 when none is waiting.
+     */
+    private int requestingPage = 0;
+    /**
+     * Set when a refresh or reload arrives while a request is still waiting; the answer to that
+     * request is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     public int getContentViewLayoutID() {
@@ -79,7 +96,7 @@
         initRecylerView();
         initListener();
         // With no id, nothing is requested, and the list stays empty until a refresh or reload.
-        if (EmptyUtils.isNotEmpty(id)) loadData();
+        if (EmptyUtils.isNotEmpty(id)) loadData(1);
     }
 
     private void initListener() {
@@ -101,21 +118,45 @@
         rvContent.setAdapter(mAdapter);
     }
 
-    private void loadData() {
+    private void loadData(int targetPage) {
+        // Without an id there is nothing to ask for: the indicators stop, a first page shows the
+        // empty view, and nothing is left waiting.
+        if (EmptyUtils.isEmpty(id)) {
+            stopRefreshAndLoadMore(refreshLayout);
+            if (targetPage == 1) mLoadDataUtils.showFailure("空空如也");
+            return;
+        }
         // A missing user or a missing token shows the login prompt and sends no request, so the
-        // presenter is only called with a token.
+        // presenter is only called with a token; page is untouched, so no page is skipped later.
         if (EmptyUtils.isEmpty(userInfo)) {
+            stopRefreshAndLoadMore(refreshLayout);
             displayLogin();
             return;
         }
         if (EmptyUtils.isEmpty(userInfo.user_token)) {
+            stopRefreshAndLoadMore(refreshLayout);
             displayLogin();
             return;
         }
-        // The page size of 10 must match the threshold in getTeamsSuccess that decides whether
-        // another page may exist.
-        teamPresenter.getDoctorTeams(id, page, 10, (!EmptyUtils.isEmpty(userInfo)
-                && !EmptyUtils.isEmpty(userInfo.user_token)) ? userInfo.user_token : "");
+        requestingPage = targetPage;
+        teamPresenter.getDoctorTeams(id, targetPage, PAGE_SIZE, userInfo.user_token);
+    }
+
+    /**
+     * Clears the waiting request and returns the page the answer belongs to, or 0 when the
+     * answer is to be ignored: either nothing was waiting, or a refresh was held back and is
+     * started now in its place.
+     */
+    private int takeAnsweredPage() {
+        int answered = requestingPage;
+        requestingPage = 0;
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishLoadMore();
+            loadData(1);
+            return 0;
+        }
+        return answered;
     }
 
     @Override
@@ -130,34 +171,38 @@
 
     @Override
     public void getTeamsError() {
+        int answered = takeAnsweredPage();
+        if (answered == 0) return;
         stopRefreshAndLoadMore(refreshLayout);
-        // A failed first page shows the failure view. A failed later page undoes the increment
-        // from onLoadMore, so that if page 3 fails, page goes back to 2 and the next load-more
-        // asks for 3 again.
-        if (page == 1) mLoadDataUtils.showFailure("空空如也");
-        else page--;
+        // A failed first page shows the failure view. A failed later page leaves page where it
+        // was, so that if page 3 fails, page stays at 2 and the next load-more asks for 3 again.
+        if (answered == 1) mLoadDataUtils.showFailure("空空如也");
     }
 
     @Override
     public void getTeamsSuccess(List<InjuryMedicineTeamInfo> massges) {
+        int answered = takeAnsweredPage();
+        if (answered == 0) return;
         stopRefreshAndLoadMore(refreshLayout);
         mLoadDataUtils.showLoading();
         if (EmptyUtils.isEmpty(massges)) {
             loadMore = false;
-            if (page == 1) mLoadDataUtils.showFailure("空空如也");
+            if (answered == 1) mLoadDataUtils.showFailure("空空如也");
             return;
         }
         if (massges.size() <= 0) {
             loadMore = false;
-            if (page == 1) mLoadDataUtils.showFailure("空空如也");
-            return;
-        }
+            if (answered == 1) mLoadDataUtils.showFailure("空空如也");
+            return;
+        }
+        // Only a page that brought rows becomes the last page shown.
+        page = answered;
         // A short page ends paging: 7 items means this is the last page. A full page of 10 allows
         // one more request, and if that request comes back empty, paging stops there.
-        if (massges.size() < 10) loadMore = false;
+        if (massges.size() < PAGE_SIZE) loadMore = false;
         // Page 1 results go through addNewData, while later pages use addData so that they follow
         // the rows already shown.
-        if (page == 1) {
+        if (answered == 1) {
             mAdapter.addNewData(massges);
         } else {
             mAdapter.addData(massges);
@@ -166,25 +211,38 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // While another request is waiting, only the footer is finished, so that two answers
+        // never compete for the same rows and a running refresh keeps its indicator.
+        if (requestingPage != 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
         // With no more pages, only the load-more indicator is stopped and no request is sent.
         if (loadMore) {
-            page++;
-            loadData();
+            loadData(page + 1);
         } else stopRefreshAndLoadMore(refreshLayout);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Refresh and reload both restart from page 1 and re-enable paging before they request.
-        page = 1;
+        restartFromFirstPage();
+    }
+
+    @Override
+    public void onReload(View v, int position) {
+        restartFromFirstPage();
+    }
+
+    /**
+     * Refresh and reload both restart from page 1 and re-enable paging. If a request is still
+     * waiting, page 1 is requested once its answer arrives, and that answer is dropped.
+     */
+    private void restartFromFirstPage() {
         loadMore = true;
-        loadData();
-    }
-
-    @Override
-    public void onReload(View v, int position) {
-        page = 1;
-        loadMore = true;
-        loadData();
+        if (requestingPage != 0) {
+            refreshPending = true;
+            return;
+        }
+        loadData(1);
     }
 }
